Once a user has answered the consent dialog, the app has no way to let them change their mind. Calling the consent check again just reports the stored choice. A settings screen needs an entry point that asks the user again, and it must still respect the age gate.

Today checkConsentAndRun gates everything on AgeVerifier. It stores the callbacks and flags, then asks the GDPR library whether consent must be requested. The library keeps the earlier answer. So a user who already consented or declined gets a second call answered straight through onConsentInfoUpdate, with isFromDialog false, and onConsentNeedsToBeRequested never fires. For example, a user who accepted earlier and taps "privacy settings" would today see no dialog. The stored state just goes to GdprConsentHelper.handleConsentState again. Revisiting the choice is something a privacy flow should offer, and this class is where the consent flow lives.

I want a public method that clears the stored consent with the library's resetConsent and then runs the normal checkConsentAndRun path. That path then probably finds no stored answer and requests consent, which shows the dialog through onConsentNeedsToBeRequested. I could add a boolean parameter to checkConsentAndRun instead. But that changes a signature that StartActivity calls with six arguments, and it would mix two intents in one method. A separate method keeps the existing call working exactly as it does today.

The age gate has to stay in charge. I only reset consent when the gate would actually reach the consent check: age done, and neither fullAccess, blockAccess nor hideAds. Otherwise a full-access or blocked user would silently lose a stored answer that nothing will ask for again. After that I call checkConsentAndRun, so full access still runs onContinue and blocked or unfinished age checks still end silently, as before. resetConsent needs the library initialised, so I call init first. init runs a second time inside checkConsentAndRun, which should be harmless. Any exception is logged in the same "calendar" style and stops the flow.

The new method reuses the setupInterstitialAd and checkBirthdate fields, so it repeats the flags of the last check. For StartActivity that means true and true. If no check ran yet, the field defaults true and false apply. A test should cover three cases. With a stored consent and age done, it should reach onConsentNeedsToBeRequested. With fullAccess, onContinue runs and the stored state stays intact. With ageDone false, nothing runs. The class header comment needs a line on the new entry point.

@@ -4,6 +4,8 @@
  * library whether consent must be requested. The library answers through
  * onConsentNeedsToBeRequested, which shows the dialog, and through onConsentInfoUpdate, which
  * passes the state and the saved fields to GdprConsentHelper.handleConsentState.
+ * askConsentAgain clears the stored consent first, so the same path shows the dialog again when
+ * the user wants to change an earlier choice.
  */
 package info.selmevia.calendar;
 
@@ -71,6 +73,24 @@
         }
     }
 
+    public void askConsentAgain(Context context, Runnable onContinue, Runnable onNoConsent, Runnable onSkip) {
+        // Lets the user revisit an earlier privacy choice, e.g. from a settings screen. The stored
+        // consent is only cleared when the age check leads to the consent check at all; the flags
+        // saved by the last checkConsentAndRun call are reused.
+        try {
+            if (AgeVerifier.ageDone && !AgeVerifier.fullAccess
+                    && !AgeVerifier.blockAccess && !AgeVerifier.hideAds) {
+                GDPR.getInstance().init(this);
+                GDPR.getInstance().resetConsent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("calendar", "*** ERR: " + e.getMessage());
+            return;
+        }
+        checkConsentAndRun(context, onContinue, onNoConsent, onSkip, setupInterstitialAd, checkBirthdate);
+    }
+
     @Override
     public void onConsentInfoUpdate(GDPRConsentState state, boolean isFromDialog) {
         GdprConsentHelper.handleConsentState(
